Once a role exists, its permissions cannot be changed through this service. `createRole` writes them and `deleteRole` strips them, but nothing adds a permission to a role, takes one away, or swaps the whole set. The only workaround is to delete and recreate the role, which gives it a new id and loses its memberships. `modifyRole` also returns the role without its permissions, unlike `getRole` and `createRole`. We need to be able to grant, revoke and replace the permissions of an existing role. Every call that returns a role should include its stored permissions.

The service splits role data in two. The role record, with its users and groups, goes through `umService`. Its permissions go through `permService`, keyed by the role id. `createRole` stores the role, loops over the submitted `PermissionVO`s calling `permService.updateRolePermission`, and then returns `getRole(newRole.getId())`. `deleteRole` loads the role's permissions with `getRolePermission`, deletes each one with `deleteRolePermission`, and then deletes the role. Nothing between those two points writes to `permService` for a role. The permission set is therefore frozen from creation until deletion.

`modifyRole` does not fill that gap. It passes the role and the user and group add/remove lists to `umService.modifyRole`. It wraps the result with the one-argument `RoleVO` constructor, and its own comment says this is "without a permission lookup". So modifying a role cannot change its permissions, and the result it returns doesn't even show them. `getRole`, `getRoles(ids)` and `createRole` all return roles paired with the stored permissions, so a caller who edits a role and renders the response sees a different shape than when reading it.

The fix should match how the service already handles memberships. `modifyGroup` and `modifyUser` take separate add and delete lists rather than a full replacement. I want three `WRITE`-guarded public methods keyed by role id. One adds the given permissions and keeps the rest. One removes the given permissions and keeps the rest. One replaces the whole set. Add and remove cover incremental grants. Replace covers an editor that submits the complete list the role should end up with.

I considered having `modifyRole` take the permissions from `modifyRoleRequest.getRoleInfo()` and sync them. I'm rejecting it. Today any caller that sends a `RoleVO` with no permissions, just to add a user, would suddenly have all the role's permissions wiped. That is a silent and destructive behaviour change to an existing call. Syncing would also need to decide which stored permissions match submitted ones, and I can't rely on `PermissionVO` equality without checking how that class defines it. Dedicated methods keep `modifyRole`'s inputs meaning exactly what they mean now.

That equality question also shapes the replace method. It does not diff old against new. It detaches every stored permission and then writes each requested one. This uses only the two calls the file already uses: `deleteRolePermission` with a VO obtained from `getRolePermission`, exactly as `deleteRole` does, and `updateRolePermission` on a role with no permissions, exactly as `createRole` does on a fresh role. Anything listed again comes back, and anything not listed is gone. There is a short moment where the role has no permissions, which I accept here.

The remove method passes the caller's `PermissionVO`s straight to `deleteRolePermission`. That works if `permService` identifies a permission by the VO's content rather than by object identity. This is probably so, since it is handed VOs built by the service layer, but a test should confirm it. Each of the three methods first resolves the role through `umService.getRole(roleId)` and keys all permission calls by `role.getId()`. That follows `getRole`'s rule that the role's own id, not the requested one, keys the lookup. Each then returns the role paired with a fresh read of its stored permissions, as `createRole` does.

Pairing a role with its stored permissions now happens in several places. `getRoles(ids)` builds `new RoleVO(currRole, permService.getRolePermission(currRole.getId()))` inline, and `getRole` builds the same expression. So do `modifyRole` and the three new methods. I'll pull that into one private `toRoleVO(Role)` so every returned role is built identically. `getRoles(ids)` keeps its null-when-nothing-found contract and per-role ordering, because only the body of its loop changes. `getRole` keeps its comment about the role's own id keying the lookup.

The detach loop in `deleteRole` and the replace method is the same, so it moves into a private `clearRolePermissions(Integer)`. `deleteRole` still clears permissions before calling `umService.deleteRole`, so no permission stays keyed to a deleted id. The helper copies the list from `getRolePermission` into a new `ArrayList` before deleting. If `permService` ever returns a live backing list, deleting while iterating over it could skip entries or throw. The copy costs nothing and removes that risk. This needs a `java.util.ArrayList` import. The write loop becomes `writeRolePermissions(Integer, List<PermissionVO>)`, used by add and replace.

I'm leaving the loop in `createRole` alone. It iterates `roleVO.getPermissions()`, and I haven't checked whether that returns a list or an array. A for-each works on both, but passing it to a helper typed as `List` might not compile. Nothing about create needs to change anyway.

The new public methods take `List<PermissionVO>`, the same type `getRolePermission` returns, so a caller can read a role's permissions, edit the list and hand it back. For add and remove, a null list changes nothing. For replace, a null or empty list leaves the role with no permissions. "Replace with nothing" is the natural reading, and it matches the existing comment in `createRole` that an empty list leaves the role with none. The null handling sits inside `writeRolePermissions` for add and replace, and in an explicit check for remove.

Two examples. Suppose role 7 holds permissions A and B. Today, a caller who wants it to hold B and C must delete role 7 and create a new role. That role gets a new id and loses role 7's users and groups. With the change, replacing role 7's permissions with [B, C] deletes A and B, writes B and C, and returns role 7 with whatever `getRolePermission(7)` now reports, which should be B and C. Second, `modifyRole` on role 7 to add one user currently returns a `RoleVO` built from the role alone, with no permission lookup. Afterwards it returns role 7 with A and B attached, as `getRole(7)` would.

Callers will notice two things. `modifyRole` results now include permissions. And `modifyRole` now calls `permService`, which is null when the service is built with the no-argument constructor. It joins `getRole`, `getRoles`, `getUsers` and the rest in needing the one-argument constructor. Code that builds the service with a permission template is unaffected. That includes the subclass in the other module, probably, and the test suite, which calls `new UserManagementService(UmTestSupport.setUp())`. The class header comment will say that permissions of an existing role can be changed and that every method returning a role includes its permissions. The `modifyRole` comment that says there is no permission lookup becomes false and must be rewritten.

Tests should pin down several things. Adding a permission to a role that already holds one returns both. Removing one of two returns only the other. Replacing {A, B} with {B, C} returns exactly {B, C}. Replacing with an empty list returns none. Add and remove with null leave the set unchanged. A role's id and memberships are the same before and after each call. `modifyRole` returns the same permission list as `getRole` for that id. `deleteRole` still leaves nothing under the old id.

Other files need no changes. The existing `deleteRole`, `getRoles` and `createRole` calls in the test suite compile as before and return the same results. Apart from `java.util.ArrayList`, all the new code uses only types and methods already in use in this class.

@@ -3,8 +3,11 @@
  * methods guarded by Shiro `@RequiresPermissions` checks. Each method unwraps the incoming VO into
  * its domain object and delegates storage to `umService`, then wraps the result in a fresh VO.
  * Role permissions live apart from roles and are read or changed through `permService`, so role
- * and user reads pair each record with its permissions. `permService` is set only by the
- * one-argument constructor, and every method that touches permissions depends on it.
+ * and user reads pair each record with its permissions. Permissions of an existing role can be
+ * added, removed or replaced as a whole without touching the role record itself, and every
+ * method that returns a role returns it together with its stored permissions. `permService` is
+ * set only by the one-argument constructor, and every method that touches permissions depends
+ * on it.
  * `validateResourceAccess` decides whether the current login may fetch the last path element of a
  * URI.
  */
@@ -34,6 +37,7 @@
 import com.welmerix.rubix.user.permission.service.PermissionService;
 import com.welmerix.rubix.user.permission.service.PermissionVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,12 +150,9 @@
 	@RequiresPermissions("UserManagementService:WRITE")
 	public void deleteRole(RoleVO roleInfo) {
 		Role delRole = roleInfo.role();
-		// Permissions are detached one at a time before the role is removed, so no permission
-		// entry stays keyed to the deleted role's id.
-		List<PermissionVO> permissionsVO = permService.getRolePermission(delRole.getId());
-		for (PermissionVO permVO: permissionsVO) {
-			permService.deleteRolePermission(delRole.getId(), permVO);
-		}
+		// Permissions are detached before the role is removed, so no permission entry stays keyed
+		// to the deleted role's id.
+		clearRolePermissions(delRole.getId());
 		umService.deleteRole(delRole);
 	}
 
@@ -166,9 +167,7 @@
 		if (foundRoles != null) {
 			roleVOs = new RoleVO[foundRoles.size()];
 			for (int i=0; i<roleVOs.length; i++) {
-				Role currRole = foundRoles.get(i);
-				RoleVO newRoleVO = new RoleVO(currRole, permService.getRolePermission(currRole.getId()));
-				roleVOs[i] = newRoleVO;
+				roleVOs[i] = toRoleVO(foundRoles.get(i));
 			}
 		}
 		return roleVOs;
@@ -181,21 +180,81 @@
 	 */
 	@RequiresPermissions("UserManagementService:READ")
 	public RoleVO getRole(Integer id) {
-		Role currRole = umService.getRole(id);
 		// The role's own id, not the requested one, keys the permission lookup.
-		RoleVO newRoleVO = new RoleVO(currRole, permService.getRolePermission(currRole.getId()));
-		return newRoleVO;
+		return toRoleVO(umService.getRole(id));
 	}	
 
+	/**
+	 * Modifies the existing role. Allows addition and/or deletion of users and groups to the role.
+	 * Permissions are not changed here; the returned role carries its permissions as stored.
+	 * 
+	 * @param modifyRoleRequest
+	 * @return RoleVO
+	 */
 	@RequiresPermissions("UserManagementService:WRITE")
 	public RoleVO modifyRole(ModifyRoleRequest modifyRoleRequest) {
-		// Add and remove lists for users and groups are converted to domain objects in one call;
-		// the returned `RoleVO` is built from the role alone, without a permission lookup.
-		return new RoleVO(umService.modifyRole(modifyRoleRequest.getRoleInfo().role(),
+		// Add and remove lists for users and groups are converted to domain objects in one call.
+		Role modifiedRole = umService.modifyRole(modifyRoleRequest.getRoleInfo().role(),
 				UserManagementUtility.userVOsToUsers(modifyRoleRequest.getAddUsers()),
 				UserManagementUtility.userVOsToUsers(modifyRoleRequest.getDeleteUsers()),
 				UserManagementUtility.groupVOsToGroups(modifyRoleRequest.getAddGroups()),
-				UserManagementUtility.groupVOsToGroups(modifyRoleRequest.getDeleteGroups()))); 
+				UserManagementUtility.groupVOsToGroups(modifyRoleRequest.getDeleteGroups()));
+		// The stored permissions are read back so the result has the same shape as `getRole`.
+		return toRoleVO(modifiedRole);
+	}
+	
+	/**
+	 * Adds permissions to an existing role, leaving the permissions it already holds in place.
+	 * A null list adds nothing.
+	 * 
+	 * @param roleId
+	 * @param permissions
+	 * @return RoleVO with the permissions as stored after the change
+	 */
+	@RequiresPermissions("UserManagementService:WRITE")
+	public RoleVO addRolePermissions(Integer roleId, List<PermissionVO> permissions) {
+		// The role is looked up first so that permissions are keyed by the stored role's id.
+		Role role = umService.getRole(roleId);
+		writeRolePermissions(role.getId(), permissions);
+		return toRoleVO(role);
+	}
+	
+	/**
+	 * Removes permissions from an existing role, leaving its other permissions in place.
+	 * A null list removes nothing.
+	 * 
+	 * @param roleId
+	 * @param permissions
+	 * @return RoleVO with the permissions as stored after the change
+	 */
+	@RequiresPermissions("UserManagementService:WRITE")
+	public RoleVO removeRolePermissions(Integer roleId, List<PermissionVO> permissions) {
+		Role role = umService.getRole(roleId);
+		if (permissions != null) {
+			// Each permission is detached separately, as `deleteRole` does.
+			for (PermissionVO permVO: permissions) {
+				permService.deleteRolePermission(role.getId(), permVO);
+			}
+		}
+		return toRoleVO(role);
+	}
+	
+	/**
+	 * Replaces all permissions of an existing role with the given ones. A null or empty list
+	 * leaves the role without permissions. The role's users and groups are not touched.
+	 * 
+	 * @param roleId
+	 * @param permissions
+	 * @return RoleVO with the permissions as stored after the change
+	 */
+	@RequiresPermissions("UserManagementService:WRITE")
+	public RoleVO replaceRolePermissions(Integer roleId, List<PermissionVO> permissions) {
+		Role role = umService.getRole(roleId);
+		// Every stored permission is detached before the new set is written, so nothing from the
+		// old set survives unless it is listed again.
+		clearRolePermissions(role.getId());
+		writeRolePermissions(role.getId(), permissions);
+		return toRoleVO(role);
 	}
 	
 	/**
@@ -362,6 +421,38 @@
 		// A false answer is reported with the same `USER_NOT_AUTHORIZED` code as a missing login.
 		if (!isAllowed) {
 			throw new RubixException(UserManagementExceptionConstants.USER_NOT_AUTHORIZED.name());
+		}
+	}
+	
+	/**
+	 * Pairs a role with the permissions currently stored for it. The role's own id keys the
+	 * permission lookup.
+	 */
+	private RoleVO toRoleVO(Role role) {
+		return new RoleVO(role, permService.getRolePermission(role.getId()));
+	}
+	
+	/**
+	 * Writes each given permission to the role, one call per permission. A null list writes
+	 * nothing.
+	 */
+	private void writeRolePermissions(Integer roleId, List<PermissionVO> permissions) {
+		if (permissions == null) {
+			return;
+		}
+		for (PermissionVO permVO: permissions) {
+			permService.updateRolePermission(roleId, permVO);
+		}
+	}
+	
+	/**
+	 * Detaches every permission currently stored for the role, one call per permission.
+	 */
+	private void clearRolePermissions(Integer roleId) {
+		// The stored list is copied first so that the deletions cannot disturb the iteration.
+		List<PermissionVO> storedPermissions = new ArrayList<PermissionVO>(permService.getRolePermission(roleId));
+		for (PermissionVO permVO: storedPermissions) {
+			permService.deleteRolePermission(roleId, permVO);
 		}
 	}
 
